Each of the nine branches in the composable dispatcher's invoke repeats the same setup: the Composer cast, the unboxing of the changed integer, the spreadMaskBits call and copying fields into locals. Only the renderer called differs, but that is hard to see, and any change to the shared setup has to be made nine times. The kind values are also bare integers 0 to 7 whose meaning shows only inside the switch. I want the shared setup done once per call and named kind values callers can pass, with every renderer getting exactly the arguments it gets today.

Today invoke switches on `kind` and every case carries an identical preamble. It casts `composerArg` to Composer, casts `changedArg` to Integer and unboxes it without keeping the value, and computes `AnimationUtils.spreadMaskBits(this.flags | 1)`. It then copies `callback` and either `route` and `screen` or `scope` into locals, calls one static renderer and returns `Unit.INSTANCE`. Across the nine branches the only real difference is the method called: `renderIconLabel`, `ItemWithIcon`, `IconTitleRow`, `ClickableCard`, `IconTextRow` and `SettingRow` on CountHelper, `contentBox` on BillTransactionRenderer, and `IconWithTitleAndSubtitle` and `InfoRow` on IconResource. Everything else is the same work repeated nine times under numbered local names.

This matters because the shared preparation is what defines how the stored `flags` turn into the mask every renderer receives. If that rule ever changes, for example a different bit forced on, someone has to edit nine places and may miss one. The numbered locals (`spreadMaskBits4`, `str13`, `iconVector7` and so on) also make the branches look different when they are not. A reader has to compare them line by line to confirm that all nine pass mask, state, composer, scope, callback, route and screen in the same order.

The second weakness is the selector itself. `kind` is a plain int, and the mapping from 0 to 7 onto renderers is written only in the case labels and in a comment above the switch. A caller building one of these objects has to know, for instance, that 4 means IconWithTitleAndSubtitle and that SettingRow is reached by any value outside 0 to 7. Named public constants give callers a name to pass and let the case labels say which renderer they pick.

My plan is to move the preparation above the switch. invoke first casts the Composer, then unboxes the Integer, then computes one `mask` from `this.flags | 1`. Each case then shrinks to its renderer call, reading `this.state`, `this.scope`, `this.callback`, `this.route` and `this.screen` directly, followed by the `return Unit.INSTANCE` it already has. The case labels become the new constants: KIND_ICON_LABEL through KIND_ICON_TEXT_ROW for 0 to 7. KIND_SETTING_ROW is 8, so SettingRow has an explicit name too, while the default branch still catches every other value exactly as before.

I thought about replacing the switch with a lookup table of renderer objects indexed by kind. The renderers are static methods with the same seven-parameter shape, so that would need nine small adapter objects and a bounds check to recreate the default fallback. It would also allocate or need a static array for something a switch already does cleanly. A switch on compile-time int constants stays a plain tableswitch and keeps the default behaviour obvious, so I keep it.

I also considered folding the two constructors into one, since they differ only in the position of ThemeColors2 and ActionCallback. That would break whichever callers use the other parameter order, and it has nothing to do with the dispatch. Both constructors stay as they are.

Order of effects needs care. Before, inside any branch, the Composer cast ran first, then the Integer cast, then spreadMaskBits, then the renderer. After the change the same three steps run in the same order, just before the switch instead of inside it. Reading `this.kind` has no side effects, so moving the casts ahead of it changes nothing observable. A non-Composer first argument still throws ClassCastException before anything else. A non-Integer second argument still throws after the Composer cast and before any renderer runs. spreadMaskBits is still called exactly once per invoke, so even if it had side effects the count would match.

Take flags 6 and kind 2. Today the case 2 branch computes `spreadMaskBits(6 | 1)`, which is `spreadMaskBits(7)`, and calls `BillTransactionRenderer.contentBox(thatMask, state, composer, scope, callback, route, screen)`. After the change, invoke computes `spreadMaskBits(7)` once before the switch, the label KIND_CONTENT_BOX (value 2) matches, and contentBox gets the same mask and the same six other values in the same order. With flags 7 and kind 9, today's default branch computes `spreadMaskBits(7)` and calls `CountHelper.SettingRow`. After the change, 9 matches no constant label, falls to default, and SettingRow gets the single mask from `spreadMaskBits(7)`. Passing KIND_SETTING_ROW, which is 8, takes the same default path.

Case 0 deserves a separate check. It is the one branch whose locals were named `iconVector` and `actionCallback` instead of strings, and it passed them as `actionCallback, iconVector` in the fourth and fifth positions. Those are `this.scope` and `this.callback`, so the new call `renderIconLabel(mask, this.state, composer, this.scope, this.callback, this.route, this.screen)` matches it exactly. Case 3 follows the same pattern with `actionCallback2, iconVector4` and maps the same way.

The constants must be compile-time constants so they can serve as case labels. That means `public static final int` initialised with literals, which also lets callers use them in their own switches or constructor calls. Adding them compiles alongside any caller that passes raw integers, because the values are exactly 0 through 8. Nothing else in the class's public surface changes: the fields, both constructors and the Function2 contract keep their names and types.

Several comments become false and have to be rewritten. The class header says every branch builds its own mask; it should say the cast, unboxing and mask happen once before the renderer is chosen, and mention the named kinds. The `flags` javadoc says every branch forces bit 0 on; it should say invoke does that once. The `kind` javadoc should point at the constants and keep the note that negatives and other out-of-range values reach SettingRow. The comment describing the flags 6 and 7 example moves up with the mask computation. The comment listing which helper serves which kind should name the constants. The default branch comment should mention that KIND_SETTING_ROW lands there too.

The invoke javadoc about both arguments having to be the right types is still accurate, since both casts remain. The ActionCallback and ThemeColors2 comment on the second constructor is also untouched by this and stays as it is.

A test should pin down, for each kind 0 through 8 and for a negative value, which renderer runs and that it gets the mask from `spreadMaskBits(flags | 1)` plus the stored values in the documented order. It should check that the constants equal 0 through 8 and that the default path is taken for 8, -1 and something like 42. It should also check that passing a String as the second argument throws ClassCastException without reaching any renderer, and that invoke returns `Unit.INSTANCE` in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds one icon vector, two strings, a ThemeColors2 and an ActionCallback, and when invoked with
- * a Composer and an integer passes them to one of nine composable renderers chosen by kind. Every
- * branch builds its own mask from the stored flags through AnimationUtils.spreadMaskBits(flags |
- * 1) and ignores the incoming integer, which is only unboxed. All branches pass the values in the
- * same order (mask, state, composer, callback, vector, route, screen) and return Unit.INSTANCE.
+ * a Composer and an integer passes them to one of nine composable renderers chosen by kind. The
+ * Composer cast, the unboxing of the incoming integer (whose value is ignored) and the mask built
+ * from the stored flags through AnimationUtils.spreadMaskBits(flags | 1) happen once, before the
+ * renderer is chosen. All branches pass the values in the same order (mask, state, composer,
+ * callback, vector, route, screen) and return Unit.INSTANCE. The accepted kinds are named by the
+ * KIND_ constants.
  * The two constructors store the same seven values and differ only in the order of the
  * ThemeColors2 and ActionCallback parameters.
  */
@@ -16,9 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda2 implements Function2 {
+    /** Selects CountHelper.renderIconLabel. */
+    public static final int KIND_ICON_LABEL = 0;
+    /** Selects CountHelper.ItemWithIcon. */
+    public static final int KIND_ITEM_WITH_ICON = 1;
+    /** Selects BillTransactionRenderer.contentBox. */
+    public static final int KIND_CONTENT_BOX = 2;
+    /** Selects CountHelper.IconTitleRow. */
+    public static final int KIND_ICON_TITLE_ROW = 3;
+    /** Selects IconResource.IconWithTitleAndSubtitle. */
+    public static final int KIND_ICON_WITH_TITLE_AND_SUBTITLE = 4;
+    /** Selects IconResource.InfoRow. */
+    public static final int KIND_INFO_ROW = 5;
+    /** Selects CountHelper.ClickableCard. */
+    public static final int KIND_CLICKABLE_CARD = 6;
+    /** Selects CountHelper.IconTextRow. */
+    public static final int KIND_ICON_TEXT_ROW = 7;
+    /** Selects CountHelper.SettingRow; every value outside 0 to 7 does the same. */
+    public static final int KIND_SETTING_ROW = 8;
+
     /**
-     * Branch selector: 0 to 7 each pick a named renderer, and any other value, negatives included,
-     * reaches SettingRow in the default branch.
+     * Branch selector: the KIND_ constants 0 to 7 each pick a named renderer, and any other value,
+     * KIND_SETTING_ROW and negatives included, reaches SettingRow in the default branch.
      */
     public final int kind;
     /**
@@ -30,8 +51,8 @@
     public final ActionCallback scope;
     public final ThemeColors2 state;
     /**
-     * Never passed on raw; every branch forces bit 0 on and spreads the result before it reaches a
-     * renderer.
+     * Never passed on raw; invoke forces bit 0 on and spreads the result once, before the renderer
+     * is chosen, and that single mask reaches whichever renderer the kind selects.
      */
     public final int flags;
 
@@ -52,99 +73,54 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // CountHelper serves kinds 0, 1, 3, 6, 7 and the default, BillTransactionRenderer serves
-        // kind 2, and IconResource serves kinds 4 and 5.
+        // Every kind shares the same preparation: the Composer cast, the unboxing of the changed
+        // integer (whose value is dropped) and one mask built from the stored flags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 sets bit 0 before spreading, so stored flags 6 enter spreadMaskBits as 7 and
+        // flags 7 stay 7; the result becomes each renderer's first argument.
+        int mask = AnimationUtils.spreadMaskBits(this.flags | 1);
+        // CountHelper serves KIND_ICON_LABEL, KIND_ITEM_WITH_ICON, KIND_ICON_TITLE_ROW,
+        // KIND_CLICKABLE_CARD, KIND_ICON_TEXT_ROW and the default, BillTransactionRenderer serves
+        // KIND_CONTENT_BOX, and IconResource serves KIND_ICON_WITH_TITLE_AND_SUBTITLE and
+        // KIND_INFO_ROW.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 sets bit 0 before spreading, so stored flags 6 enter spreadMaskBits as
-                // 7 and flags 7 stay 7; the result becomes the renderer's first argument.
-                int spreadMaskBits = AnimationUtils.spreadMaskBits(this.flags | 1);
-                ImageVector iconVector = this.callback;
-                ActionCallback actionCallback = this.scope;
-                CountHelper.renderIconLabel(spreadMaskBits, this.state, composer, actionCallback, iconVector, this.route, this.screen);
+            case KIND_ICON_LABEL: {
+                CountHelper.renderIconLabel(mask, this.state, composer, this.scope, this.callback, this.route, this.screen);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int spreadMaskBits2 = AnimationUtils.spreadMaskBits(this.flags | 1);
-                ImageVector iconVector2 = this.callback;
-                String str = this.route;
-                String str2 = this.screen;
-                CountHelper.ItemWithIcon(spreadMaskBits2, this.state, composer2, this.scope, iconVector2, str, str2);
+            case KIND_ITEM_WITH_ICON: {
+                CountHelper.ItemWithIcon(mask, this.state, composer, this.scope, this.callback, this.route, this.screen);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int spreadMaskBits3 = AnimationUtils.spreadMaskBits(this.flags | 1);
-                ImageVector iconVector3 = this.callback;
-                String str3 = this.route;
-                String str4 = this.screen;
-                BillTransactionRenderer.contentBox(spreadMaskBits3, this.state, composer3, this.scope, iconVector3, str3, str4);
+            case KIND_CONTENT_BOX: {
+                BillTransactionRenderer.contentBox(mask, this.state, composer, this.scope, this.callback, this.route, this.screen);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int spreadMaskBits4 = AnimationUtils.spreadMaskBits(this.flags | 1);
-                ImageVector iconVector4 = this.callback;
-                ActionCallback actionCallback2 = this.scope;
-                CountHelper.IconTitleRow(spreadMaskBits4, this.state, composer4, actionCallback2, iconVector4, this.route, this.screen);
+            case KIND_ICON_TITLE_ROW: {
+                CountHelper.IconTitleRow(mask, this.state, composer, this.scope, this.callback, this.route, this.screen);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int spreadMaskBits5 = AnimationUtils.spreadMaskBits(this.flags | 1);
-                ImageVector iconVector5 = this.callback;
-                String str5 = this.route;
-                String str6 = this.screen;
-                IconResource.IconWithTitleAndSubtitle(spreadMaskBits5, this.state, composer5, this.scope, iconVector5, str5, str6);
+            case KIND_ICON_WITH_TITLE_AND_SUBTITLE: {
+                IconResource.IconWithTitleAndSubtitle(mask, this.state, composer, this.scope, this.callback, this.route, this.screen);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int spreadMaskBits6 = AnimationUtils.spreadMaskBits(this.flags | 1);
-                ImageVector iconVector6 = this.callback;
-                String str7 = this.route;
-                String str8 = this.screen;
-                IconResource.InfoRow(spreadMaskBits6, this.state, composer6, this.scope, iconVector6, str7, str8);
+            case KIND_INFO_ROW: {
+                IconResource.InfoRow(mask, this.state, composer, this.scope, this.callback, this.route, this.screen);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int spreadMaskBits7 = AnimationUtils.spreadMaskBits(this.flags | 1);
-                ImageVector iconVector7 = this.callback;
-                String str9 = this.route;
-                String str10 = this.screen;
-                CountHelper.ClickableCard(spreadMaskBits7, this.state, composer7, this.scope, iconVector7, str9, str10);
+            case KIND_CLICKABLE_CARD: {
+                CountHelper.ClickableCard(mask, this.state, composer, this.scope, this.callback, this.route, this.screen);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int spreadMaskBits8 = AnimationUtils.spreadMaskBits(this.flags | 1);
-                ImageVector iconVector8 = this.callback;
-                String str11 = this.route;
-                String str12 = this.screen;
-                CountHelper.IconTextRow(spreadMaskBits8, this.state, composer8, this.scope, iconVector8, str11, str12);
+            case KIND_ICON_TEXT_ROW: {
+                CountHelper.IconTextRow(mask, this.state, composer, this.scope, this.callback, this.route, this.screen);
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 7, so an unexpected kind still renders a
-            // SettingRow instead of failing.
+            // Reached for KIND_SETTING_ROW and every other kind outside 0 to 7, so an unexpected
+            // kind still renders a SettingRow instead of failing.
             default: {
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int spreadMaskBits9 = AnimationUtils.spreadMaskBits(this.flags | 1);
-                ImageVector iconVector9 = this.callback;
-                String str13 = this.route;
-                String str14 = this.screen;
-                CountHelper.SettingRow(spreadMaskBits9, this.state, composer9, this.scope, iconVector9, str13, str14);
+                CountHelper.SettingRow(mask, this.state, composer, this.scope, this.callback, this.route, this.screen);
                 return Unit.INSTANCE;
             }
         }
